Frames are sometimes written twice, or a stale frame goes out, because `bind()` on the frame renderer latches whatever the surface texture holds at that moment. If the producer has not yet delivered the next frame, the previous image is latched again and drawn. `bind()` should wait until a new frame has reached the surface and only then latch it.

If no frame shows up within a reasonable time, `bind()` should fail with an exception rather than hang or silently reuse the old image. This also applies when the waiting thread is interrupted. Re-preparing after release must keep working.

The renderer builds an external OES texture in prepare, wraps it in a SurfaceTexture and a Surface, and hands that Surface to a producer, typically a decoder. bind is documented as "Latches the newest frame into the texture". All it does is call surfaceTexture.updateTexImage(). No OnFrameAvailableListener is registered anywhere in prepare, so the renderer has no idea whether a buffer has been queued since the last latch.

updateTexImage does not block. If nothing new has been queued, it returns and the texture keeps the image it already had. In a transcoder the caller runs the sequence bind, drawTexture, finish once per output frame. So when the producer is a few milliseconds late, the previous frame is drawn and encoded a second time. The output then carries a duplicate in place of the real frame, and the real frame may be overwritten before anyone latches it.

Take a decoder that renders frame 10 slightly after the caller has already called bind. Today bind latches nothing new, the texture still holds frame 9, and frame 9 is drawn again. With the change, bind waits on a flag set by the frame-available callback. It returns only once frame 10 has been queued, then latches it. Now take a producer that stalls completely. Today every bind returns at once and the same image is drawn indefinitely. With the change, bind gives up after FRAME_WAIT_TIMEOUT_MS, which is 2500 ms, and throws an IllegalStateException with the text "No frame arrived within 2500 ms".

The callback thread matters. SurfaceTexture.setOnFrameAvailableListener without a handler delivers on the looper of the thread that created the texture, or the main looper if that thread has none. prepare runs on the GL thread. If that thread has a looper, the callback would be queued behind the very bind call that waits for it, and every wait would end in the timeout. Relying on the main looper is not much better, because it ties frame delivery to UI work. I therefore start a dedicated HandlerThread in prepare and register the listener with a Handler on its looper. The callback then runs independently of the GL thread, whatever loopers that thread has. The two-argument setOnFrameAvailableListener and HandlerThread.quitSafely both exist on the API levels a MediaCodec surface pipeline realistically targets.

Synchronisation is a plain monitor: a final frameLock object and a frameAvailable boolean. The listener sets the flag and calls notifyAll under the lock. bind takes the lock, computes a deadline from System.nanoTime, and loops while the flag is false. On each pass it recomputes the remaining milliseconds and either throws or calls wait(remaining). The loop also covers spurious wakeups. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot shorten or stretch the timeout. Once the flag is seen, bind clears it inside the lock and calls updateTexImage outside it. updateTexImage must run on the GL thread anyway, and holding the lock across it would only delay the callback.

I keep a boolean rather than a counter on purpose. The method promises the newest frame. If two buffers are queued before bind runs, updateTexImage latches the most recent one regardless, so counting them would make later bind calls return without new content. A producer that paces itself one frame at a time is probably what the pipeline uses, and for that the flag is exact. A frame that lands between clearing the flag and updateTexImage sets the flag again. That frame is latched now, and the next bind still returns without new content. The pacing producer does not hit this case, and it is no worse than today.

For interruption, bind restores the thread's interrupt status and throws an IllegalStateException carrying the InterruptedException as cause. Swallowing the interrupt would hide a cancellation request. Continuing to wait would ignore it. The two new exceptions are a deliberate, visible change: callers that used to get a duplicate frame silently now get a failure they can act on.

The lifecycle has to stay symmetric because prepare may run again after release. prepare resets the flag before registering the listener, so a stale signal from an earlier session cannot satisfy the first bind of the new one. release detaches the listener with setOnFrameAvailableListener(null) before releasing the SurfaceTexture, quits the HandlerThread with quitSafely and drops the reference, and clears the flag. The surface, surfaceTexture and texture fields are still released and nulled exactly as before. destroy still only adds the drawer release on top, so it inherits all of this.

The other members are unaffected. getSurface, getTextureId, updateMatrix, finish and the Drawer behave exactly as before. The listener object is a field created once, so re-registering it in each prepare allocates nothing per session except the thread and its Handler. I write it as an anonymous class rather than a lambda to stay within the file's current style.

Comments need updating to stay true. The class comment says everything must run on the GL thread, which is still right for the public calls, but frame notifications now arrive on a helper thread and bind blocks. The comment should say so. The bind comment gains the waiting and the timeout behaviour.

A test should pin down several things. First, a bind issued before the producer queues a buffer returns only after the buffer arrives and then shows the new content. Second, a bind with no producer activity throws after roughly the timeout instead of returning. Third, an interrupted waiting thread gets the exception and still has its interrupt flag set. Fourth, a release followed by prepare does not let a frame signalled before the release satisfy the next bind. Finally, the helper thread should no longer be alive after release or destroy.

@@ -4,6 +4,8 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Surface;
 
 import androidx.annotation.NonNull;
@@ -14,10 +16,26 @@
 /**
  * Receives frames on a Surface backed by an external GL texture and draws them with a shader.
  * prepare creates the texture and surface, release frees them (prepare may run again), destroy
- * also frees the shader. Must run on the thread that holds the GL context.
+ * also frees the shader. Must run on the thread that holds the GL context. Frame arrival is
+ * signalled on a helper thread, and bind waits for the next frame before latching it.
  */
 public class FrameRenderer implements com.talrivel.transcoder.domain.FrameRenderer {
+  private static final long FRAME_WAIT_TIMEOUT_MS = 2500;
+
   private final Drawer drawer = new Drawer();
+  private final Object frameLock = new Object();
+  private boolean frameAvailable = false;
+  private final SurfaceTexture.OnFrameAvailableListener frameListener =
+      new SurfaceTexture.OnFrameAvailableListener() {
+        @Override
+        public void onFrameAvailable(SurfaceTexture texture) {
+          synchronized (frameLock) {
+            frameAvailable = true;
+            frameLock.notifyAll();
+          }
+        }
+      };
+  private HandlerThread frameThread;
   private int textureId = 0;
   private SurfaceTexture surfaceTexture;
   private Surface surface;
@@ -62,13 +80,37 @@
     GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
     GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
     surfaceTexture = new SurfaceTexture(textureId);
+    synchronized (frameLock) {
+      frameAvailable = false;
+    }
+    frameThread = new HandlerThread("FrameRenderer");
+    frameThread.start();
+    surfaceTexture.setOnFrameAvailableListener(frameListener, new Handler(frameThread.getLooper()));
     surface = new Surface(surfaceTexture);
   }
 
   /**
-   * Latches the newest frame into the texture.
+   * Waits until a new frame has arrived on the surface, then latches the newest frame into the
+   * texture. Throws IllegalStateException if no frame arrives within the timeout or the wait is
+   * interrupted.
    */
   public void bind() {
+    synchronized (frameLock) {
+      long deadline = System.nanoTime() + FRAME_WAIT_TIMEOUT_MS * 1_000_000L;
+      while (!frameAvailable) {
+        long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+        if (remainingMs <= 0) {
+          throw new IllegalStateException("No frame arrived within " + FRAME_WAIT_TIMEOUT_MS + " ms");
+        }
+        try {
+          frameLock.wait(remainingMs);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          throw new IllegalStateException("Interrupted while waiting for a frame", e);
+        }
+      }
+      frameAvailable = false;
+    }
     surfaceTexture.updateTexImage();
   }
 
@@ -99,8 +141,16 @@
       surface = null;
     }
     if (surfaceTexture != null) {
+      surfaceTexture.setOnFrameAvailableListener(null);
       surfaceTexture.release();
       surfaceTexture = null;
+    }
+    if (frameThread != null) {
+      frameThread.quitSafely();
+      frameThread = null;
+    }
+    synchronized (frameLock) {
+      frameAvailable = false;
     }
     if (textureId != 0) {
       GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
